A FlattenedButton always uses the same pair of backgrounds for its enabled and disabled looks. Both constructors fix them to the dark three-button drawable and the dark clicked-row drawable, and nothing lets a caller change them. A screen that places this button on a light surface, or that wants its own disabled look, cannot do so without rewriting the widget. Callers should be able to supply their own enabled and disabled backgrounds, read back which ones are in use, and restore the defaults. A change should show at once in whatever state the button is currently in.

The widget keeps two int fields, enabledBackgroundResource and disabledBackgroundResource. setButtonEnabled reads them to choose what to pass to button.setBackgroundResource before it calls button.setEnabled. Both constructors assign literal drawable ids to these fields, and nothing else writes to them. The two-argument constructor also applies the enabled drawable straight away, but it names the drawable literally instead of going through the field. The one-argument constructor only records the ids. So the pair exists as state, but it can only ever hold one value, and the field comment says as much: both constructors assign the same two drawables.

That is the gap. The fields already look like they were meant to vary; otherwise setButtonEnabled could just name the drawables itself. All that is missing is a way in. A caller wanting a different disabled look today has two options, and both are poor. It would need to call button-level methods it has no access to, because the inner Button is private. Or it can set the background on the outer layout, which sits behind the inner button and is hidden by it.

One alternative the code suggests is a new styled attribute next to the ones the XML constructor already reads by index. I decide against it for now. The StyleableAttrs.FlattenedButton array and its order are declared elsewhere. Adding entries there would shift or extend indices that this file reads positionally (0 through 4), and that is a wider change than this widget needs. Public setters work for both constructors, for inflated and programmatic instances alike, and leave the attribute layout alone. An attribute can be added later on top of the setters.

I also consider making the setters only store the ids, leaving them to be applied on the next setButtonEnabled call. That would be a trap. A screen that disables the button first and then supplies a custom disabled drawable would keep showing the old drawable until something toggles the state again. So every setter stores the ids and then applies the drawable that matches the inner button's current enabled state, which it reads from button.isEnabled(). The Button's own flag is the right thing to read. The override of setEnabled on the layout forwards to setButtonEnabled without calling super, so the layout's own enabled flag is not kept up to date. The inner button's flag is.

To avoid a second copy of the enabled/disabled choice, I move that if/else out of setButtonEnabled into a small private helper that takes a boolean. setButtonEnabled calls it and then calls button.setEnabled(b) as before, so the order of background swap and enable stays the same. The setters call the same helper with button.isEnabled(). The javadoc on setButtonEnabled still holds: the background is swapped before the enabled state changes, and false selects the disabled drawable.

The default ids become two private static final constants, so the constructors and the reset method share one source. The one-argument constructor assigns the fields from the constants. The two-argument constructor assigns them too, and now applies enabledBackgroundResource instead of repeating the literal id. The drawable it applies at construction is the same as before. Using the field there also makes it obvious that the initial background is the enabled one.

The public surface I plan is one combined setter that takes both ids, one setter for each state, a reset that restores the two defaults, and a getter for each field. The single-state setters delegate to the combined one, passing the current value of the other field, so only one method applies the state. The reset goes through the same path, so it also repaints at once.

For edge cases, passing 0 goes straight to setBackgroundResource(0), which on Android removes the background. That is a legitimate thing to want for a flat look, so I document it rather than reject it. Passing an id that is not a drawable fails inside setBackgroundResource, exactly as it would if a caller did that on any view. I add no check of my own.

The one-argument constructor deserves a note. Its comment says no background is set, so the layout's own button background stays until setButtonEnabled is called. That stays true for construction. But after this change any of the new setters also applies a background, so the comment is widened to say so. A caller that builds the widget in code and never calls a setter sees no difference.

For example, take a button inflated from XML and never touched. Today it shows the dark three-button drawable, and setButtonEnabled(false) switches it to the clicked-row drawable. After the change, the same sequence gives the same two drawables, because the constants hold those same ids. Now suppose a caller does not touch setButtonEnabled but calls setButtonBackgroundResources with some drawable A and some drawable B while the button is enabled. A appears at once. setButtonEnabled(false) then shows B, and setButtonEnabled(true) brings A back. If the button is already disabled when setDisabledBackgroundResource is called with C, C shows at once, and A is still kept for when it is enabled again.

Nothing here changes what existing callers pass or receive. setButtonClickedListener, setText, setTextColor and the overrides of setEnabled and setOnClickListener keep their signatures and behaviour. The constructors leave the text colour, text appearance, gravity, padding and label handling untouched. The field comment that claims both constructors assign the same drawables becomes misleading once setters exist, so I reword it: the constructors start from the defaults and callers may replace them.

A test should check four things. First, an XML-constructed button reports the two default ids from the getters. Second, after the combined setter, the getters return the new ids, and the inner button's background comes from the enabled id while it is enabled. Third, after setButtonEnabled(false), the background comes from the disabled id. Fourth, the reset puts back the defaults and repaints for the current state. It should also cover the case where a setter is called while the button is already disabled, since that is the case a store-only approach would get wrong.

Last, the helper stays private. Callers have setButtonEnabled for state and the setters for appearance, and exposing the helper would add a third way to paint the button that does not touch the enabled flag.

@@ -28,8 +28,15 @@
      */
     private Button button;
     /**
-     * Background applied by setButtonEnabled(true); both constructors assign the same two
-     * drawables.
+     * Drawables the constructors start from, and that resetButtonBackgroundResources restores.
+     */
+    private static final int DEFAULT_ENABLED_BACKGROUND_RESOURCE =
+            R.drawable.widget_layout_flattened_dialog_three_buttons_dark_background;
+    private static final int DEFAULT_DISABLED_BACKGROUND_RESOURCE = R.drawable.borderless_button_dark_row_clicked;
+
+    /**
+     * Background applied by setButtonEnabled(true); both constructors start from the defaults
+     * above, and callers may replace either drawable through the background setters.
      */
     private int enabledBackgroundResource;
     private int disabledBackgroundResource;
@@ -40,9 +47,10 @@
         this.button = (Button) View.inflate(getContext(), R.layout.widget_layout_flattened_button, this)
                 .findViewById(R.id.flattened_button);
         // This constructor only records the drawables and sets no background, so the layout's own
-        // button background stays until setButtonEnabled is called.
-        enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_dark_background;
-        disabledBackgroundResource = R.drawable.borderless_button_dark_row_clicked;
+        // button background stays until setButtonEnabled or one of the background setters is
+        // called.
+        enabledBackgroundResource = DEFAULT_ENABLED_BACKGROUND_RESOURCE;
+        disabledBackgroundResource = DEFAULT_DISABLED_BACKGROUND_RESOURCE;
     }
 
     public FlattenedButton(final Context context, final AttributeSet attrs) {
@@ -60,10 +68,10 @@
                 button.setTextColor(styledAttributes.getColor(0, Color.parseColor("#BB000000")));
             }
 
-            enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_dark_background;
-            disabledBackgroundResource = R.drawable.borderless_button_dark_row_clicked;
-
-            button.setBackgroundResource(R.drawable.widget_layout_flattened_dialog_three_buttons_dark_background);
+            enabledBackgroundResource = DEFAULT_ENABLED_BACKGROUND_RESOURCE;
+            disabledBackgroundResource = DEFAULT_DISABLED_BACKGROUND_RESOURCE;
+
+            button.setBackgroundResource(enabledBackgroundResource);
 
             // Index 3 is read as an int with default 1, so only an explicit 0 picks
             // flattened_button_text_appearance; absence or any other value picks the _normal
@@ -125,31 +133,81 @@
      * disabled drawable.
      */
     public void setButtonEnabled(final boolean b) {
-        if(b){
+        applyBackgroundForState(b);
+
+        this.button.setEnabled(b);
+    }
+
+    /**
+     * Replaces both backgrounds used by setButtonEnabled and applies the one matching the
+     * button's current enabled state straight away. Passing 0 removes the background for that
+     * state.
+     */
+    public void setButtonBackgroundResources(final int enabledResource, final int disabledResource) {
+        this.enabledBackgroundResource = enabledResource;
+        this.disabledBackgroundResource = disabledResource;
+
+        applyBackgroundForState(this.button.isEnabled());
+    }
+
+    /**
+     * Replaces only the background shown while the button is enabled.
+     */
+    public void setEnabledBackgroundResource(final int resource) {
+        setButtonBackgroundResources(resource, disabledBackgroundResource);
+    }
+
+    /**
+     * Replaces only the background shown while the button is disabled.
+     */
+    public void setDisabledBackgroundResource(final int resource) {
+        setButtonBackgroundResources(enabledBackgroundResource, resource);
+    }
+
+    /**
+     * Restores the backgrounds the constructors start from and applies the one matching the
+     * current state.
+     */
+    public void resetButtonBackgroundResources() {
+        setButtonBackgroundResources(DEFAULT_ENABLED_BACKGROUND_RESOURCE, DEFAULT_DISABLED_BACKGROUND_RESOURCE);
+    }
+
+    public int getEnabledBackgroundResource() {
+        return this.enabledBackgroundResource;
+    }
+
+    public int getDisabledBackgroundResource() {
+        return this.disabledBackgroundResource;
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        setButtonEnabled(enabled);
+    }
+
+    @Override
+    public void setOnClickListener(final OnClickListener l) {
+        this.button.setOnClickListener(l);
+    }
+
+    public void setText(final String s) {
+        this.button.setText(s);
+    }
+
+    public void setTextColor(final int i) {
+        this.button.setTextColor(i);
+    }
+
+    /**
+     * Puts the enabled or disabled drawable on the inner button without touching its enabled
+     * state.
+     */
+    private void applyBackgroundForState(final boolean enabled) {
+        if(enabled){
             this.button.setBackgroundResource(enabledBackgroundResource);
         } else {
             this.button.setBackgroundResource(disabledBackgroundResource);
         }
-
-        this.button.setEnabled(b);
-    }
-
-    @Override
-    public void setEnabled(final boolean enabled) {
-        setButtonEnabled(enabled);
-    }
-
-    @Override
-    public void setOnClickListener(final OnClickListener l) {
-        this.button.setOnClickListener(l);
-    }
-
-    public void setText(final String s) {
-        this.button.setText(s);
-    }
-
-    public void setTextColor(final int i) {
-        this.button.setTextColor(i);
     }
 
 
